The scripted-chat test in the fake-SMS suite does not check what its own comments say it checks. It reads the fourth slot only after ten seconds have passed, so a reply that appeared late would still pass. It never shows that a scripted message stays hidden until the tenth second. It never shows that a dropped reply stays gone once the wait ends. And it sends the final reply while a wait may still be running, so "the chat is over" cannot be told apart from "the reply was dropped for waiting". The test should pin each of these behaviours down.

The chat test builds a prank with three scripted messages and then drives the conversation through the reply helper. That helper focuses the reply field, sets its text and taps the send button. Time is moved on with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The file header and the inline comments describe the behaviour being tested: each user reply shows at once, the next scripted message follows ten seconds later, replies sent during that wait are dropped, and after the third reply nothing more is taken. Several of these claims are asserted loosely or not at all.

The clearest case is the "OK" reply. The comment above it says the reply fills slot 4 at once. Yet the test first idles ten seconds and only then reads `txtMsg4` and `txtMsg5`. If the activity posted the user's reply on the same delayed runnable as the scripted message, the test would still pass. So "at once" is never checked, and this section never checks "ten seconds later" either: a scripted message shown immediately would also pass.

The first wait is tested more carefully. The test idles nine seconds, sends a reply that should be dropped, and checks that `layMsg4` is still gone. But it never checks that `layMsg3` is still hidden at nine seconds, so the scripted message could arrive early without failing anything. After the tenth second it checks slot 3 and does not look at slot 4 again until after the next reply. A dropped reply that was really queued and released when the wait ends would slip through. The "At school" reply is also checked only through its text and not through `layMsg2` becoming visible. Since the empty-reply check just before it relies on `layMsg2` being gone, the visible side of that same view is the natural partner check.

The end of the script is the weakest part. "Bye" is sent, and "after the end" follows straight away with no time passing. The activity may well be in its post-reply waiting state at that moment, so the second reply could be refused only because a wait is running. That shows nothing about the chat being finished. The comment says a later reply does not replace Bye, but the test does not isolate that. It should let the full ten seconds pass before the late reply, and again after it, so that neither an open wait nor a delayed effect can explain the result.

There is a smaller point about toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. The empty-reply check would be satisfied by any earlier toast with the same text, not only one raised by this reply. Clearing the toast record inside the reply helper ties every toast check to the reply just sent. It costs nothing for the callers that never look at toasts.

I want to keep the fix inside the existing test rather than split it into several tests. The scenario is stateful: every slot depends on the replies and waits before it. Splitting would mean replaying the same prefix in each new test, and the helpers already make one linear script readable. I do add a small `idle(int seconds)` helper. The chat test now idles in several more places, and repeating the long looper expression each time would bury the assertions. The existing `smsPrank`, `tapNotification` and `text` helpers stay as they are.

With that helper, the first wait reads like this: reply "At school", then assert `layMsg2` visible, `txtMsg2` equal to "At school" and `layMsg3` gone. Idle nine seconds and assert `layMsg3` still gone. Send the dropped reply and assert `layMsg4` gone. Idle one more second and assert `layMsg3` visible with "Where are you?". Then assert that `layMsg4` is still gone. The last check is the new one that catches a queued reply.

The second wait gets the same treatment, which today it lacks. Right after "OK", the test asserts `layMsg4` visible, `txtMsg4` equal to "OK" and `layMsg5` gone, all before any time passes. At nine seconds it sends another reply, "ignored again", and asserts that both `layMsg5` and `layMsg6` are still gone. At ten seconds it asserts `layMsg5` visible with "Call me", `layMsg6` still gone, and "OK" still in slot 4. This shows the drop rule holds for every wait, not just the first, and that a dropped reply does not take the slot meant for the next real reply.

Take the "OK" step as an example. Under the present lines, a hypothetical activity that shows "OK" only after ten seconds gives `txtMsg4` equal to "OK" at the time of the read, so the test passes. Under the new lines the read happens before any idling, `txtMsg4` would still be empty, and the assertion fails. Likewise, an activity that showed "Call me" immediately passes the present test but fails the new `layMsg5` GONE check.

For the end of the script: after "Bye" the test asserts `layMsg6` visible and `txtMsg6` equal to "Bye" at once. It then idles ten seconds, sends "after the end", idles ten more, and asserts that slot 6 still reads "Bye", is still visible, and that slot 5 still reads "Call me". The slot 5 check guards against a late reply overwriting an earlier slot rather than the last one. I deliberately reference no slot beyond 6, because I only know the activity has the fields the test already uses.

Edge cases I need to respect: the empty reply still has to leave `layMsg2` gone and raise "Message is empty". The toast reset in the helper keeps that check valid, because the toast is raised during the click that follows the reset. The chat test itself sets up nothing else that reads toasts, and `emptyFirstMessageSchedulesNothing` reads the composer's toast without going through the reply helper, so it is untouched. I also have to be careful that the new nine-second checks do not move the timeline. The nine seconds plus one second still add up to the ten-second delay the original test used, so the scripted messages land at the same points.

One assumption remains, and I take it from the file's own header, which says nothing more is taken after the third reply. I assume the activity schedules nothing after "Bye" that would change slot 6 within the extra twenty seconds. It probably does not, since the script holds only three messages and all three are already placed. Whether the activity toasts on a refused late reply is unknown, so I assert nothing about toasts there.

Finally, the file header comment needs to match the sharpened test. It should say that each scripted message arrives at the tenth second and not before, that replies sent during a wait are dropped rather than queued, and that nothing is taken after the third reply even once any wait has passed. The inline comment at the empty reply should note that the toast now comes from that reply alone. Apart from that, only the chat test gains checks. No existing assertion is loosened or dropped, and the other tests keep their current behaviour.

@@ -2,9 +2,9 @@
  * Drives fake-SMS pranks end to end: the composer schedules the alarm, firing it posts a
  * notification under id 1, and the intent behind its tap opens AnsweredSMSActivity, whose fields
  * the tests read directly. The chat test traces the scripted replies: each user reply shows at
- * once, the next scripted message follows ten seconds later, replies sent during that wait are
- * dropped, and after the third reply nothing more is taken. A last test runs AlarmService on its
- * own.
+ * once, the next scripted message follows ten seconds later and not a second sooner, replies sent
+ * during that wait are dropped rather than queued, and after the third reply nothing more is
+ * taken, even once any wait is over. A last test runs AlarmService on its own.
  */
 package com.solsavex.solsavex;
 
@@ -93,45 +93,77 @@
     }
 
     private static void reply(AnsweredSMSActivity chat, String text) {
+        // Clears earlier toasts so that a toast check afterwards speaks for this reply only.
+        ShadowToast.reset();
         // Gives the reply field focus, as typing into it would, before the send tap.
         shadowOf(chat).setCurrentFocus(chat.editText);
         chat.editText.setText(text);
         chat.findViewById(R.id.btnSend).performClick();
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void chatRevealsTheScriptOneReplyAtATime() {
         AnsweredSMSActivity chat = smsPrank("Mom", "+1", "Hi", "Where are you?", "Call me");
         // An empty reply is refused with the same toast text as the composer and reveals nothing.
+        // Since reply clears earlier toasts, the toast read here comes from this reply alone.
         reply(chat, "");
         assertEquals("Message is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.layMsg2.getVisibility());
 
         reply(chat, "At school");
+        // The reply shows in slot 2 at once, while the second scripted message is held back.
+        assertEquals(View.VISIBLE, chat.layMsg2.getVisibility());
         assertEquals("At school", text(chat.txtMsg2));
+        assertEquals(View.GONE, chat.layMsg3.getVisibility());
         // Nine of the ten seconds pass, so the scripted message is still pending and a reply sent
         // now is dropped, which keeps slot 4 hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(9);
+        assertEquals(View.GONE, chat.layMsg3.getVisibility());
         reply(chat, "ignored while waiting");
         assertEquals(View.GONE, chat.layMsg4.getVisibility());
-        // The tenth second brings the second scripted message into slot 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The tenth second brings the second scripted message into slot 3, and the dropped reply
+        // does not surface in slot 4 once the wait ends.
+        idle(1);
         assertEquals(View.VISIBLE, chat.layMsg3.getVisibility());
         assertEquals("Where are you?", text(chat.txtMsg3));
+        assertEquals(View.GONE, chat.layMsg4.getVisibility());
 
         reply(chat, "OK");
-        // The reply fills slot 4 at once, and ten seconds later the third scripted message fills
-        // slot 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The reply fills slot 4 at once, before any time passes, while slot 5 waits.
+        assertEquals(View.VISIBLE, chat.layMsg4.getVisibility());
         assertEquals("OK", text(chat.txtMsg4));
+        assertEquals(View.GONE, chat.layMsg5.getVisibility());
+        // A reply during this second wait is dropped too, so it takes neither slot 5 nor slot 6.
+        idle(9);
+        reply(chat, "ignored again");
+        assertEquals(View.GONE, chat.layMsg5.getVisibility());
+        assertEquals(View.GONE, chat.layMsg6.getVisibility());
+        // The tenth second brings the third scripted message into slot 5, and slot 6 stays free
+        // for the next real reply.
+        idle(1);
+        assertEquals(View.VISIBLE, chat.layMsg5.getVisibility());
         assertEquals("Call me", text(chat.txtMsg5));
+        assertEquals("OK", text(chat.txtMsg4));
+        assertEquals(View.GONE, chat.layMsg6.getVisibility());
 
         reply(chat, "Bye");
-        // Bye fills slot 6; the script has no further message, and a later reply does not replace
-        // it.
+        // Bye fills slot 6 at once.
+        assertEquals(View.VISIBLE, chat.layMsg6.getVisibility());
+        assertEquals("Bye", text(chat.txtMsg6));
+        // The script has no further message. A full ten seconds pass before and after the late
+        // reply, so it is refused because the chat is over, not because a wait is still running,
+        // and it neither replaces Bye nor overwrites an earlier slot.
+        idle(10);
         reply(chat, "after the end");
+        idle(10);
         assertEquals("Bye", text(chat.txtMsg6));
         assertEquals(View.VISIBLE, chat.layMsg6.getVisibility());
+        assertEquals("Call me", text(chat.txtMsg5));
     }
 
     @Test
